When the personal folder view model rebuilds its repository during init, anything the screen already holds goes stale. The folder list observed through getFolders stays tied to the discarded repository, so the screen stops receiving folder updates. Any sort the user chose is lost, because the new repository starts unsorted. A sort requested before init is silently dropped. The folder list should keep delivering updates across a rebuild, and the chosen sort should carry over to every new repository. The screen should also be able to read back the sort it last requested, for example after it is recreated.

Today `init` rebuilds only when at least one of its streams is null: `folders` or one of the six inherited status fields. A rebuild creates a fresh `PersonalFolderViewModel`, reassigns `folders` to the new repository's `getFolderList()`, rebinds the six inherited fields and resets the regist flag to false. The comment there already admits the weakness: streams fetched earlier through getters stay tied to the old instance. The screen calls `getFolders().observe(...)` once, right after `init`, so its observer sits on the first repository's list. If anything later makes `init` rebuild, the new repository fills a list nobody watches, and the folder screen freezes on old data.

Sorting has a related gap. `sortFolders` pushes the id, name and order straight into the current repository and keeps nothing itself. A rebuilt repository therefore starts with whatever its default sort is, and the user's choice is gone. Before `init`, `repository` is null, so `sortFolders` does nothing at all and the request is lost. The screen passes the folder id from its intent together with its own `sortBy` and `sortOrder` fields. Those fields die with the activity, while this view model survives recreation, so the view model is the natural place to keep the sort.

For the list, I want `getFolders` to hand out one object that lives as long as the view model and is fed by whichever repository is current. A `MediatorLiveData` does exactly that. It is final, created with the view model, and it relays values from one source. When `init` builds a new repository, a small helper removes the old repository's list as a source and adds the new one, with the mediator forwarding each value via `setValue`. Observers registered on the mediator never learn that the repository changed. `getFolders` keeps its `LiveData` return type, so the screen's `observe` call compiles and behaves as before.

I could instead rebind the screen: expose a signal that the repository changed and have the activity re-observe. That pushes view model internals into the activity and is easy to forget at each call site. I could also swap `folders` for a new `LiveData` and hope callers re-fetch it, which is the current behaviour and the problem itself. The mediator keeps the fix inside this class.

I leave the six inherited status fields alone. They are declared in `FolderViewModel`, I only assign them here, and their exact types and any code in the parent that reads them are outside this class. Wrapping them would mean changing the parent. So the comment in `init` has to change to say that the folder list now survives a rebuild while the status streams fetched earlier still stay with the old instance.

Because `folders` is never null any more, the rebuild condition cannot keep testing `folders == null`. I replace that term with `repository == null`, which is the real "never built" signal: `folders` and `repository` were always assigned together. The other six null checks stay as they are. One edge case differs. If `getFolderList()` ever returned null, the old code would rebuild on every `init`. The new code rebuilds once, and the helper simply skips adding a null source. I consider that an improvement, not a regression.

For the sort, `sortFolders` now records the folder id, name and order in fields before touching the repository. The id is stored as a `Long`, so null can mean "no sort requested yet". A private `applySort` sets the folder id on a given repository and then calls `updateSort`, keeping the existing order of those two calls. `sortFolders` still applies the sort immediately when a repository exists. At the end of a rebuild, `init` calls `applySort` on the new repository if a sort was ever recorded. A sort requested before the first `init` is now honoured when `init` runs instead of being dropped, and I name that behaviour change in the task. Passing the stored `Long` to `setFolderId` works whether that method takes `long` or `Long`, via unboxing or directly, and it is only done when the value is non-null.

Inside `init`, I build the new repository into a local first. I switch the folder source and assign `repository`, then rebind the status fields and reset the regist flag exactly as today. Only after that do I reapply the sort. This order matters: `updateSort` probably triggers a reload that posts into the folder list, and the mediator should already be listening to that list when the reload starts. Otherwise the first sorted page would reach the mediator only once that list was added as its source.

Two getters, `getSortName` and `getSortOrder`, return what was last requested and null before any request. This lets a recreated screen show the sort that is still in effect. They are small additions and change nothing existing.

Here is a worked example. The screen calls `init` and observes the list, then calls `sortFolders(42, "name", "asc")`. Some inherited status field is later null, so a second `init` rebuilds. Under the present lines, the observer stays on the first list and sees nothing from the second repository, and the second repository is never told about folder 42 or the name/asc sort. Under the new lines, the mediator now relays the second repository's list, and that repository receives `setFolderId(42)` followed by `updateSort("name", "asc")`. The screen therefore keeps receiving a sorted list.

A second example covers a sort requested before `init`. Suppose `sortFolders(7, "time", "desc")` runs first. Today nothing happens because `repository` is null. With the change the three values are stored, and the first `init` applies them to the repository it creates. Before `init`, `getSortName()` returns "time" and `getFolders()` returns an empty mediator rather than null. An empty mediator is harmless, because the screen observes only after `init`.

A test should pin down several things. One observer attached to `getFolders()` must receive values from the repository built by a second, forced rebuild, and must stop receiving values from the first one. A sort set before `init` must reach the first repository, with the folder id set before `updateSort`. A sort set before a rebuild must be reapplied to the rebuilt repository. And `init` called twice without any null field must not build a second repository or reapply the sort. The regist flag reset and the forwarding methods are untouched.

@@ -1,15 +1,17 @@
 /*
  * Backs the personal folder list. init creates a PersonalFolderViewModel used as the repository,
- * takes the folder list and six status streams from it, and binds the status streams to inherited
- * FolderViewModel fields. Sorting, renaming, sharing, deleting, paging and folder-change updates
- * are forwarded to that repository. cmrId and the regist flag are local MutableLiveData set by the
- * screen and read back here.
+ * relays its folder list through a list that outlives repository rebuilds, and binds its six
+ * status streams to inherited FolderViewModel fields. The last requested sort is remembered and
+ * reapplied to every repository init builds. Sorting, renaming, sharing, deleting, paging and
+ * folder-change updates are forwarded to that repository. cmrId and the regist flag are local
+ * MutableLiveData set by the screen and read back here.
  */
 package app.viewmodel.folder;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valvirex.android.activity.folder.FolderViewModel;
@@ -21,8 +23,15 @@
 
 public class MyFolderViewModel extends FolderViewModel {
 
-    private LiveData<List<MyFolderResponse.Data.Folder>> folders;
+    // Handed out by getFolders; init switches its source whenever it builds a new repository.
+    private final MediatorLiveData<List<MyFolderResponse.Data.Folder>> folders = new MediatorLiveData<>();
+    private LiveData<List<MyFolderResponse.Data.Folder>> folderSource;
     private PersonalFolderViewModel repository;
+
+    // Last sort requested through sortFolders; sortFolderId stays null until the first request.
+    private Long sortFolderId;
+    private String sortName;
+    private String sortOrder;
 
     private MutableLiveData<String> cmrIdLiveData = new MutableLiveData<>();
 
@@ -34,12 +43,20 @@
     }
 
     public void sortFolders(long id, String name, String sort) {
-        // Does nothing before init, as repository is still null; the folder id is set before
-        // updateSort is called.
+        // The request is remembered even before init, so the repository init builds starts with
+        // it; once a repository exists the sort is applied right away.
+        sortFolderId = id;
+        sortName = name;
+        sortOrder = sort;
         if (repository != null) {
-            repository.setFolderId(id);
-            repository.updateSort(name, sort);
+            applySort(repository);
         }
+    }
+
+    private void applySort(PersonalFolderViewModel target) {
+        // The folder id is set before updateSort is called.
+        target.setFolderId(sortFolderId);
+        target.updateSort(sortName, sortOrder);
     }
 
     public boolean isRegist() {
@@ -55,18 +72,30 @@
         return repository;
     }
 
+    public String getSortName() {
+        // Returns null until sortFolders has been called.
+        return sortName;
+    }
+
+    public String getSortOrder() {
+        // Returns null until sortFolders has been called.
+        return sortOrder;
+    }
+
     public void init() {
-        if (folders == null
+        if (repository == null
                 || shareVisible == null
                 || playEnabled == null
                 || fullscreen == null
                 || moreVisible == null
                 || deleteVisible == null
                 || renameVisible == null) {
-            // A rebuild replaces the repository, so streams fetched earlier through getters stay
-            // tied to the old instance.
-            repository = new PersonalFolderViewModel();
-            folders = repository.getFolderList();
+            // A rebuild replaces the repository. The list returned by getFolders is switched over
+            // to the new instance, so its observers keep receiving updates; the status streams
+            // fetched earlier through getters stay tied to the old instance.
+            PersonalFolderViewModel rebuilt = new PersonalFolderViewModel();
+            switchFolderSource(rebuilt.getFolderList());
+            repository = rebuilt;
             shareVisible = repository.getLoading();
             renameVisible = repository.getNetworkConnected();
             playEnabled = repository.getEmpty();
@@ -75,6 +104,20 @@
             deleteVisible = repository.getEditable();
             // Every rebuild resets the regist flag to false.
             registLiveData.setValue(false);
+            // A sort requested before init, or for the replaced repository, carries over.
+            if (sortFolderId != null) {
+                applySort(rebuilt);
+            }
+        }
+    }
+
+    private void switchFolderSource(LiveData<List<MyFolderResponse.Data.Folder>> source) {
+        if (folderSource != null) {
+            folders.removeSource(folderSource);
+        }
+        folderSource = source;
+        if (source != null) {
+            folders.addSource(source, list -> folders.setValue(list));
         }
     }
 
